The pre-search screen draws the saved history only once, while its view is being built. If `setHistoryList` is called on a screen that is already showing, the new strings are stored but nothing changes: a user who starts with no history keeps seeing the empty hint, and after clearing the history later searches stay hidden too. The history area should always match the last list handed in, whether it arrives before or after the view exists, and also after a clear. Handing in an identical list should not disturb the user's scroll position.

The history part of this screen has two sources of truth that drift apart. One is `mHistoryList`, which `setHistoryList` clears and refills. The other is what the views show, which `initView` decides once. The comment in `setHistoryList` says it outright: only the stored copy changes and nothing is redrawn until `initView` next runs. The file header turns this into a rule for callers, that the list must be set before the view is created.

That rule is hard for a caller to keep. The search activity takes the first fragment in its list and calls `setHistoryList(getHistory())` on it, and it can also reuse a restored instance of this fragment instead of making a new one. A restored fragment may well build its view before the activity hands over the history. I would have to check the exact order in the activity, but this class should not depend on it.

The cause is in the shape of `initView`. The branch on `mHistoryList.size() > 0` does two jobs: it prepares the list view, with its layout manager and adapter, and it fills it. With an empty history it does neither, so `mBaseAdapter` stays null and there is nothing a later call could fill. Calling `refreshData` from the setter alone would therefore crash in exactly the case that matters most, a user going from no history to some.

So I separate preparation from drawing. `initView` becomes a short method that sets up the rank strip and then the history area. The history setup always attaches a layout manager and an adapter, even with no saved searches, and then calls one drawing method, `showHistory`. That method looks only at `mHistoryList` and chooses between the hint and the rows, so it can run as often as needed.

An alternative is to call `initView` again from the setter. It is less code, but it would also give the rank strip a fresh, empty adapter, and the users already loaded by request 2052 would vanish until another reply came. It would also replace the history adapter on every update. Another option is to post an event from the activity, but that spreads the responsibility to a second file when the fragment already has everything it needs.

Take a concrete case. The view is built with an empty history, then the caller passes the two strings "golf" and "open". Today `mHistoryList` holds two entries, the hint is still visible, the list is still gone and `mBaseAdapter` is null. With the new code the adapter already exists, `showHistory` builds three rows, the two strings followed by the clear entry, sets the tag to 3, makes the list visible and hides the hint.

The second case is the one after a clear. The user has three searches, so four rows show. `UpdateSearchBeforeEvent` empties the preference and the stored copy, shows the hint and hides the list. If the caller then passes a single new string, today the hint simply stays, although an adapter exists in this case. Under the new code the setter draws again: two rows, tag 2, list visible. The event handler also goes through `showHistory`, so the choice between hint and list is made in one place.

In the drawing method I keep the details that the row holder probably relies on. The rows are still a fresh copy of the history with the clear text appended, `refreshData` is still followed by `setTag(rows.size())`, and the clear entry still never enters `mHistoryList`. I fill the rows before making the list visible, so a list coming back after a clear does not return with its old contents. With an empty history I only hide the list, as today, and leave the adapter's old rows alone; they cannot be seen, and the next non-empty draw replaces them.

The setter needs to know whether there is anything to draw on. The view fields are no good for that, because after `onDestroyView` they still point at the discarded views. The history adapter serves better: it is created in the history setup and I set it to null when the view is destroyed. A small helper, `isHistoryViewReady`, gives that check a name. If a list arrives before the view exists or after it is gone, it is only stored, and the next `initView` draws it. That keeps today's working order of set first, create later exactly as it is.

Now that the setter redraws, repeated calls have a cost they did not have before. A caller may hand over the history each time the page comes up, often unchanged, and a redraw would rebind every row and move the list under the user's finger. So the setter returns early when the incoming list equals the stored one. This is safe because every change to `mHistoryList` is now followed by a draw whenever the view is ready, so equal contents mean the screen is already right. A null argument does not compare equal and fails in `addAll`, as it does today.

When the list really changes, I scroll it back to the first row after drawing. An offset from the previous contents means little for a different list, and a newly built screen starts at the top as well. I keep this in the setter and not in `showHistory`, because `showHistory` also runs during view creation, where a requested position could fight with the scroll state that the platform restores for the view a moment later.

On threading, drawing from the setter means it has to run on the main thread once the view exists. The call from the activity most likely already does, but I state it next to the redraw. The clear event arrives through `onEventMainThread`, so it is on the right thread too, and the handler is only unregistered just before the adapter reference is dropped, so it does not meet a half-torn-down screen.

Several comments become false and have to follow the code. The header must no longer tell callers to set the history before the view is created, and it should say that a later call redraws. The note on `mHistoryList` should say that the screen follows it, `mBaseAdapter` needs a note on when it is null, and the remark that an empty history leaves the adapter null has to go. The handler's comment should say that the hint appears through the redraw.

A test should pin down the order of events more than the individual lines: setting two strings before creation gives three rows; setting them after an empty creation gives the same three rows and no hint; clearing and then setting one string gives two rows; passing an equal list leaves the scroll position alone; and a list set after `onDestroyView` touches no view but appears when the view is built again. It is also worth checking that loaded rank users stay in place while the history changes, since avoiding that loss is a main reason for not rerunning `initView`.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen seen before a search: the saved search history and a horizontal strip of ranked
  * users loaded from a remote service. onCreateView binds the views, registers with EventBus and
- * starts request 2052. onViewCreated then builds both adapters. The history is read only once, in
- * initView, so setHistoryList must run before the view is created. The 2052 reply fills or hides
- * the rank strip, and an UpdateSearchBeforeEvent wipes the stored history.
+ * starts request 2052. onViewCreated then builds both adapters and draws the history. The history
+ * area follows mHistoryList: setHistoryList may run before the view is created, in which case the
+ * list is drawn with the view, or at any time after that, in which case it is redrawn at once.
+ * The 2052 reply fills or hides the rank strip, and an UpdateSearchBeforeEvent wipes the stored
+ * history and brings up the empty hint.
  */
 package com.ralvevo.haoqiu.activity.live.fragment.main;
 
@@ -41,10 +43,15 @@
 
     RecyclerView mRecyclerView;
     RecyclerView mRankRecyclerView;
+    /**
+     * History adapter. It exists from initView until onDestroyView, with or without any history,
+     * and is null the rest of the time.
+     */
     private BaseRecylerViewItemAdapter mBaseAdapter;
     /**
      * In-memory copy of the history strings. It is created once and only cleared or refilled, so
-     * it is never null.
+     * it is never null. Whoever changes it while the view exists calls showHistory afterwards, so
+     * the screen never falls behind it.
      */
     private List<String> mHistoryList = new ArrayList<>();
     private BaseRecylerViewItemAdapter mRankAdapter;
@@ -76,6 +83,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The view fields still point at the old views. Without the adapter, setHistoryList only
+        // stores its list until the next view is built.
+        mBaseAdapter = null;
     }
 
     private void initRank() {
@@ -89,32 +99,56 @@
     }
 
     private void initView() {
+        initRankView();
+        initHistoryView();
+    }
+
+    private void initRankView() {
         // The rank strip scrolls horizontally and gets its adapter even when there is no history.
         mRankRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRankAdapter = new BaseRecylerViewItemAdapter(getActivity(),
                 LiveMainRankHolder.class, R.layout.item_live_main_rank);
         mRankRecyclerView.setAdapter(mRankAdapter);
-
-        if (mHistoryList != null && mHistoryList.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLlNoHistory.setVisibility(View.GONE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mBaseAdapter = new BaseRecylerViewItemAdapter(getActivity(),
-                    LiveSearchHistoryHolder.class, R.layout.item_live_search_history);
-            mRecyclerView.setAdapter(mBaseAdapter);
-            // Rows are a fresh copy with one trailing "clear history" entry, so mHistoryList never
-            // holds that entry. For example, 3 saved searches give 4 rows, and 4 also becomes the
-            // adapter tag.
-            List<String> rows = new ArrayList<>(mHistoryList);
-            rows.add(getString(R.string.text_clear_history));
-            mBaseAdapter.refreshData(rows);
-            mBaseAdapter.setTag(rows.size());
-        } else {
-            // With no history no history adapter is created, so mBaseAdapter stays null.
+    }
+
+    private void initHistoryView() {
+        // The adapter is created even when there is no history, so that a list arriving later has
+        // something to fill.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBaseAdapter = new BaseRecylerViewItemAdapter(getActivity(),
+                LiveSearchHistoryHolder.class, R.layout.item_live_search_history);
+        mRecyclerView.setAdapter(mBaseAdapter);
+        showHistory();
+    }
+
+    /**
+     * Tells whether the history area has been set up and can be drawn.
+     */
+    private boolean isHistoryViewReady() {
+        return mBaseAdapter != null;
+    }
+
+    /**
+     * Draws the history area from mHistoryList: the saved searches, or the hint if there are none.
+     * It can run any number of times while the view exists and leaves the rank strip alone.
+     */
+    private void showHistory() {
+        if (mHistoryList.isEmpty()) {
+            // The adapter keeps its old rows. They are hidden here and replaced before the list
+            // is shown again.
             mLlNoHistory.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        // Rows are a fresh copy with one trailing "clear history" entry, so mHistoryList never
+        // holds that entry. For example, 3 saved searches give 4 rows, and 4 also becomes the
+        // adapter tag.
+        List<String> rows = new ArrayList<>(mHistoryList);
+        rows.add(getString(R.string.text_clear_history));
+        mBaseAdapter.refreshData(rows);
+        mBaseAdapter.setTag(rows.size());
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLlNoHistory.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,10 +198,20 @@
     }
 
     public void setHistoryList(List<String> historyList) {
+        // The same history again needs no redraw, so the user's scroll position is kept.
+        if (mHistoryList.equals(historyList)) {
+            return;
+        }
         // The list is copied rather than kept, so the caller's list is never changed here.
         mHistoryList.clear();
-        // Only the stored copy changes. Nothing is redrawn until initView next runs.
         mHistoryList.addAll(historyList);
+        // Without a view the list is only stored, and initView draws it later. With one it is
+        // redrawn here, so the call must then come from the main thread.
+        if (isHistoryViewReady()) {
+            showHistory();
+            // The old offset means nothing for a different list, so start at the first row.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -182,11 +226,10 @@
     }
 
     public void onEventMainThread(UpdateSearchBeforeEvent event) {
-        // Clears the saved "newsHistory" preference and the in-memory copy, then shows the empty
-        // hint. The history adapter is hidden, not emptied.
+        // Clears the saved "newsHistory" preference and the in-memory copy, then redraws, which
+        // brings up the empty hint. A later setHistoryList brings the list back.
         SharedPreferencesUtils.clearData(getActivity(), "newsHistory");
         mHistoryList.clear();
-        mLlNoHistory.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showHistory();
     }
 }
